The mini statement list always shows every transaction it is given. A customer who only wants to see money received, or only money going out, has to pick those rows out by label colour. A screen could narrow the list itself, but that means altering or copying the shared statement data.

Let a screen switch the list between all transactions, credits only and everything else, and ask which view is active. The split must agree with the green and red labels. Later changes to the supplied list must still show up after a notify. Screens that choose nothing must see exactly what they see today.

The adapter keeps the caller's list by reference in `transactions`, and two places tie rows directly to it: `getItemCount` returns `transactions.size()`, and `onBindViewHolder` takes `transactions.get(position)`. Row number and list index are therefore the same thing, and every map in the list becomes a row. Nothing lets a screen say that it wants only part of the statement, although the adapter already sorts each row into two groups when it picks the label colour.

The obvious workaround sits on the caller's side: remove the unwanted maps and notify. That is a bad trade here. `MiniStatementActivity` builds the adapter with `SessionStore.getInstance().detailList`, so the list belongs to the session and not to the screen. Taking debits out of it to show credits would lose them for whatever else reads that list, and going back to the full statement would need a second copy kept somewhere. The choice of what to show belongs in the adapter, and the data should stay untouched.

Inside the adapter I see two ways to do it. One is to build a second, filtered list when the filter changes and serve rows from that. It makes lookups cheap, but it breaks a property the constructor comment states explicitly: later changes to the caller's list appear after a notify call. A filtered copy would go stale as soon as the caller appended a transaction and notified, unless I also hooked an observer in to rebuild it at the right moment, ahead of the `RecyclerView` asking for a count.

The other way is to keep no derived state and work out the answer from `transactions` each time. `getItemCount` counts the maps that pass, and a small lookup walks to the map for a given row. That costs a pass over the list per bind, which I accept because a mini statement is probably a handful of entries. In return there is nothing to invalidate, and an append followed by a notify behaves the same with or without a filter. With the default setting both methods take a short path, `transactions.size()` and `transactions.get(position)`, so existing screens get the same count, the same rows and the same order as now.

The meaning of a credit has to be settled once. The present colour test is `model.get("txnType").equals("Cr")`, exact and case-sensitive, and anything that fails it is red. If the filter used a looser test, a row could appear under credits with a red label, which would look like a bug to the customer. So I move that test into `isCredit` and use it for both the colour and the filter. I am tempted to make it tolerant of case and spaces, but that would recolour rows that are red today, and nobody asked for that. The second group is therefore "not a credit" and not "type equals Dr", so no transaction can fall out of both views.

Take a list whose types are "Cr", "Dr", "cr", "Cr". Today the count is 4 and row 1 is the "Dr" map. With no filter chosen that stays so. With `CREDITS` the count becomes 2, row 0 is list index 0 and row 1 is list index 3, both green. With `DEBITS` the count is also 2, and rows 0 and 1 are indexes 1 and 2, both red, including the lower-case "cr". The two counts add up to the full size, which makes a handy invariant.

A second case is a statement holding only "Dr" entries. Under `CREDITS` the count is 0 and the list is simply empty, so `onBindViewHolder` is not asked for anything. Whether the screen wants a message there is its own business; it can read `getItemCount` after switching. If something asks for a row beyond the filtered count, the lookup throws `IndexOutOfBoundsException`, in line with what `transactions.get(position)` does for a bad index today.

Switching has to refresh the view, so `setFilter` calls `notifyDataSetChanged`. Finer-grained notifications would animate nicely, but working out which rows leave and enter is a lot of code for a short list. Setting the filter that is already active returns early, so a repeated tap on the same toggle does not rebind everything. `getFilter` lets a screen restore its toggle state without tracking it separately. The parameter is marked `@NonNull`, since there is already a value for showing everything.

Two consequences deserve a comment in the code. While a filter is active, an adapter position is no longer an index into `transactions`, so any code that pairs the two would pick the wrong map; the comment on `setFilter` says so. Also, the `txnType` key is now read while counting rows and not only while binding. The header comment already demands that key on every map, so a well-formed list is unaffected, but a malformed one would fail earlier once a filter is set.

The constructor keeps its signature, so the existing call compiles as it stands and starts with `ALL`. I do not store the choice anywhere; a new adapter always begins with the whole statement, which seems the safest start for a page about someone's money. The header comment talks of one row per transaction map, so it needs a sentence about the filter to stay true.

Tests should pin the mixed list above under all three settings, checking both the count and which map each row resolves to by way of the bound label. They should check that the caller's list is the same size and order after switching back and forth. They should also append a "Cr" map to the list while `CREDITS` is active and expect the count to rise by one without another `setFilter` call. Lastly, "Cr " with a trailing space should land in `DEBITS` with a red label, so that nobody loosens one half of the rule without the other.

@@ -2,6 +2,7 @@
  * Shows a mini statement in a RecyclerView, one row per transaction map. onBindViewHolder reads
  * the txnType, narration, amount and date keys, each of which must be present because string
  * methods are called on them. The Cr/Dr label is green for credits and red for anything else.
+ * setFilter can narrow the rows to either of those two groups; by default every map has a row.
  */
 package app.ui3;
 
@@ -25,6 +26,13 @@
     public final Context context;
     public StringBuilder amountBuilder;
     public ArrayList<HashMap<String, String>> transactions=new ArrayList<>();
+    private TxnFilter filter=TxnFilter.ALL;
+
+    // DEBITS means every transaction that is not a credit, so CREDITS and DEBITS together always
+    // cover the whole statement.
+    public enum TxnFilter {
+        ALL, CREDITS, DEBITS
+    }
 
     public MiniStatementAdapter(Context context, ArrayList<HashMap<String, String>> transList) {
         this.context=context;
@@ -32,6 +40,23 @@
         // changes to it appear after a notify call.
         transactions=transList;
         PrefsStore store=new PrefsStore(context);
+    }
+
+    // Chooses which transactions have a row and redraws the list. The caller's list is not
+    // changed. While a filter other than ALL is set, an adapter position is not an index into
+    // transactions.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(@NonNull TxnFilter filter) {
+        if(this.filter==filter){
+            return;
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public TxnFilter getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -45,16 +70,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MiniStatementViewHolder holder, int position) {
-        HashMap<String,String> model= transactions.get(position);
+        HashMap<String,String> model= transactionAt(position);
         String equals;
         // amountBuilder is a field but is rebuilt on every bind, so it holds only the last bound
         // row's amount.
         amountBuilder = new StringBuilder();
 
 
-        // The test is exact and case-sensitive: "cr" or "Cr " with a trailing space is coloured
-        // red, although the label shown has its whitespace removed.
-        if(model.get("txnType").equals("Cr")){
+        // The colour uses the same test as the filter, so rows under CREDITS are always green and
+        // rows under DEBITS always red.
+        if(isCredit(model)){
             holder.crDr.setTextColor(context.getResources().getColor(R.color.green_success));
         }
         else{
@@ -81,7 +106,44 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if(filter==TxnFilter.ALL){
+            return transactions.size();
+        }
+        // Counted afresh each time, so changes to the caller's list need only a notify call.
+        int count=0;
+        for(HashMap<String,String> txn : transactions){
+            if(isShown(txn)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the transaction for a row, skipping those the filter hides.
+    private HashMap<String,String> transactionAt(int position) {
+        if(filter==TxnFilter.ALL){
+            return transactions.get(position);
+        }
+        int row=0;
+        for(HashMap<String,String> txn : transactions){
+            if(isShown(txn)){
+                if(row==position){
+                    return txn;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction for row "+position);
+    }
+
+    private boolean isShown(HashMap<String,String> txn) {
+        return filter==TxnFilter.ALL || isCredit(txn)==(filter==TxnFilter.CREDITS);
+    }
+
+    // The test is exact and case-sensitive: "cr" or "Cr " with a trailing space is not a credit,
+    // although the label shown has its whitespace removed.
+    private static boolean isCredit(HashMap<String,String> txn) {
+        return txn.get("txnType").equals("Cr");
     }
 
     public final class MiniStatementViewHolder extends RecyclerView.ViewHolder {
